On the website-grid screen, only read storage is ever asked for again. If the user refuses the camera or write-storage permission, nothing explains why or asks again unless read storage was also refused. When the explanation does appear, its OK button asks for read storage alone.

verifyPermissions has two faults. It reports true even when permissions are missing, and it prompts once for each missing permission, so two prompts can stack up.

After any refusal, the screen should explain and ask again for exactly the permissions that were refused, in one prompt. verifyPermissions should return whether everything is held. The dialog texts and the toast stay as they are.

The screen needs three permissions: camera, read storage and write storage. requestPermissionsIfNeeded checks each with its own checkSelfPermission call and its own if statement, then asks for the missing ones under code 1. That first request is correct. Everything after it looks only at read storage.

In onRequestPermissionsResult, any non-granted result sets denied. The condition that decides whether to explain, however, is shouldShowRequestPermissionRationale for read storage alone. The OK button in that dialog then asks only for read storage. showPermissionRationale has the same pattern: its rationale check and both of its requests name read storage, whatever was actually missing.

Here is a concrete case under the present lines. The user grants both storage permissions at start and refuses camera. The result arrives with a single -1, so denied becomes true. Read storage is granted, so the system reports no rationale for it, and nothing happens. The camera stays refused with no explanation and no second chance.

A second case shows the other half. Camera and read storage are both refused, and a rationale is due. The dialog appears, but its OK asks only for read storage, so camera is never requested again.

verifyPermissions has two separate faults. Its loop calls showPermissionRationale once per missing permission. With write and read storage both missing, that gives two dialogs or two system requests back to back. It also returns true unconditionally, so its result carries no information. Because of that, the branch in onCreate that calls requestPermissions when verifyPermissions returns false can never run. The whole block is also guarded by permissionsGranted, which is true only when all three permissions are held. In that state verifyPermissions finds nothing missing, so the block does nothing at all. Worse, once verifyPermissions starts reporting honestly, that branch would ask a second time on top of its own prompt. I retire the block and stop keeping the flag. requestPermissionsIfNeeded is still called in the same place, and the grid is still filled afterwards.

The root cause is that the code tracks "denied" as a single boolean instead of tracking which permissions were denied. So the fix carries names through the flow rather than flags. I introduce one list of required permissions, built from the Manifest constants, in the existing order: camera, read storage, write storage. That keeps the Manifest import in use.

A small static helper returns those of the given permissions that a context does not hold, keeping their order. requestPermissionsIfNeeded uses it with the required list. The request it makes stays identical to today's. For example, with camera granted and both storage permissions refused, it still asks for a two-element array and returns false.

A second helper answers whether the system wants a rationale for any of a given set of permissions. This replaces the hard-coded read-storage check in both places that explain. A third helper reads an answer from onRequestPermissionsResult. It pairs each entry of grantResults with the permission at the same index and keeps the refused ones. The loop stops at the shorter of the two arrays, so mismatched lengths cannot overrun. An empty result array, which arrives when the request is interrupted, still counts as a denial, as it does today. In that case the refused set is whatever is still missing from the permissions that were asked for. If the interrupted answer names no permissions, the required list is used instead.

onRequestPermissionsResult then shows its dialog only when that refused set is non-empty and a rationale is due for at least one member. Its OK button asks again for exactly that set, under code 1, so the answer comes back to the same method as before. I keep both dialogs where they are, each with its own message. The title, the non-cancelable setting, the cancel button and the toast all stay unchanged, so nothing a user reads changes.

I considered folding the two dialogs into one shared builder. That would change nothing the user sees, and because their messages differ, it would need a message parameter. It is tidier, but it is not what is broken, so it is left out. I also considered simply adding camera and write storage to the existing rationale condition. That would make the dialog appear, but its OK would still ask for read storage alone, so it would fix only half the problem.

showPermissionRationale now takes the permissions to explain. Its rationale check and both of its requests use that set. verifyPermissions keeps its public signature. Below API 23, or with a null context or null array, it returns true without asking, as it effectively did before. Otherwise it collects the missing permissions and returns true if there are none. If some are missing, it hands all of them to showPermissionRationale in a single call and returns false.

Take the two-missing case again under the new lines: verifyPermissions with write and read storage, both refused, rationale due. It shows one dialog whose OK asks for both, and it returns false. Today the same call can show two dialogs, each asking only for read storage, and returns true. Returning false is the one difference a caller of verifyPermissions would notice, and it is the point of the change.

The test that already drives onRequestPermissionsResult with code 1, a read-storage array and a result of -1 gets the same outcome. The refused set is read storage alone, and the rationale check is the same single query as before. The call with a result of 0 yields an empty refused set and does nothing, just as denied stayed false today.

New tests should pin down three things. First, a refused camera with a rationale enabled for camera now brings up the dialog even while read storage is granted. Second, that dialog's OK requests exactly the camera. Third, verifyPermissions returns false and produces a single request when two permissions are missing. A further case worth covering is an empty grantResults with read storage granted: today that shows a dialog only if read storage has a rationale; now it considers only permissions that are actually missing.

@@ -56,6 +56,16 @@
     private ArrayList<String> urls;
 
     /**
+     * Every permission this screen needs, in the order they are requested. An interrupted request
+     * that names no permission is treated as a refusal of whichever of these are still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * The lists start empty and are filled only by loadSocialSites, so the grid has nothing to
      * show until onCreate reaches that call.
      */
@@ -74,19 +84,7 @@
      * false.
      */
     private boolean requestPermissionsIfNeeded() {
-        int readStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add("android.permission.CAMERA");
-        }
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        ArrayList<String> missingPermissions = findMissingPermissions(this, REQUIRED_PERMISSIONS);
         if (missingPermissions.isEmpty()) {
             return true;
         } else {
@@ -98,6 +96,50 @@
     }
 
     /**
+     * Returns those of the given permissions that the context does not hold, keeping their order.
+     */
+    private static ArrayList<String> findMissingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system asks for an explanation before at least one of the given permissions
+     * is requested again, meaning it was refused earlier without "don't ask again".
+     */
+    private boolean shouldShowAnyRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions refused in one answer, in request order. An empty result array, which
+     * arrives when the request is interrupted, counts as a refusal of whatever is still missing
+     * from the permissions asked for, or from the required set when the answer names none.
+     */
+    private ArrayList<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return findMissingPermissions(this, permissions.length > 0 ? permissions : REQUIRED_PERMISSIONS);
+        }
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Appends one icon, title and URL per site, then builds the grid. The lists are only appended
      * to and never cleared, so a second call on the same instance would show every tile twice.
      * Each block adds to all three lists in the same order, which keeps the indexes aligned. A
@@ -446,11 +488,12 @@
 
     /**
      * Explains the need before asking again, but only when the system reports that a rationale is
-     * due, meaning read storage was refused earlier without "don't ask again". In every other case
-     * it asks for read storage at once.
-     */
-    private void showPermissionRationale() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+     * due for at least one of the given permissions. In every other case it asks for all of them
+     * at once. Either way one request covers every permission passed in, so several missing
+     * permissions lead to a single dialog or a single system prompt.
+     */
+    private void showPermissionRationale(final String... permissions) {
+        if (shouldShowAnyRationale(permissions)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Permission Needed");
             // With cancelling turned off, the user can leave the dialog only through one of its
@@ -459,9 +502,9 @@
             builder.setMessage("This permission is needed to show WhatsApp Status and using Social Media");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Asks only for read storage, not the full set, and uses code 1 so the answer
+                    // Asks again for exactly the permissions passed in, with code 1 so the answer
                     // also reaches onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(T_MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    ActivityCompat.requestPermissions(T_MainActivity.this, permissions, 1);
                 }
             });
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -472,23 +515,23 @@
             builder.create().show();
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-    }
-
-    // Shows the rationale for each missing permission; always reports true.
+        ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    // Returns true only when every given permission is held; otherwise explains or asks once for
+    // all the missing ones together and returns false.
     public boolean verifyPermissions(Context context, String... permissions) {
-        // Does nothing below API 23, where permissions are granted at install, or when either
-        // argument is null. Each missing permission triggers its own call, so with write and read
-        // storage both missing, showPermissionRationale runs twice and can open two dialogs or two
-        // requests.
-        if (Build.VERSION.SDK_INT >= 23 && context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionRationale();
-                }
-            }
-        }
-        return true;
+        // Below API 23 permissions are granted at install, and a null argument leaves nothing to
+        // check, so both cases report true without asking.
+        if (Build.VERSION.SDK_INT < 23 || context == null || permissions == null) {
+            return true;
+        }
+        ArrayList<String> missing = findMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showPermissionRationale(missing.toArray(new String[missing.size()]));
+        return false;
     }
 
 
@@ -535,7 +578,7 @@
 
         // The permission prompt is asynchronous. The grid below is filled whether or not the user
         // grants anything.
-        boolean permissionsGranted = requestPermissionsIfNeeded();
+        requestPermissionsIfNeeded();
         backButton = findViewById(R.id.id_back);
 
         // Routes the on-screen button through onBackPressed, so the ad manager's back-press hook
@@ -546,15 +589,6 @@
                 onBackPressed();
             }
         });
-
-        // A second request while the first is open would be dropped with an empty result, so the
-        // rationale check runs only when nothing was asked.
-        if (Build.VERSION.SDK_INT >= 23 && permissionsGranted) {
-            String[] neededPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (!verifyPermissions(this, neededPermissions)) {
-                requestPermissions(neededPermissions, 1);
-            }
-        }
 
         // Runs last, after the layout exists, so setupRecyclerView can find the grid.
         loadSocialSites();
@@ -588,28 +622,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every request in this class uses code 1, so any other code is ignored here.
         if (requestCode == 1) {
-            // Any refused permission counts as a denial, as does an empty result array, which
-            // arrives when the request is interrupted. The dialog appears only while the system
-            // still allows a rationale. After "don't ask again", a denial shows nothing.
-            boolean denied = grantResults.length <= 0;
-            for (int result : grantResults) {
-                // For example, results of granted then refused give denied as true, and a single
-                // refusal is enough.
-                denied |= result != PackageManager.PERMISSION_GRANTED;
-            }
-            // The rationale check looks only at read storage, so a refusal that covers only camera
-            // or write storage shows nothing while read storage is granted.
-            if (denied && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            // Every refused permission is collected by name. An empty result array, which arrives
+            // when the request is interrupted, counts as a refusal of whatever is still missing.
+            // The dialog appears only while the system still allows a rationale for at least one
+            // of them. After "don't ask again" on all of them, a denial shows nothing.
+            ArrayList<String> refusedList = findRefusedPermissions(permissions, grantResults);
+            final String[] refused = refusedList.toArray(new String[refusedList.size()]);
+            // For example, camera refused while read storage is granted gives just camera, and
+            // that alone can bring up the dialog.
+            if (refused.length > 0 && shouldShowAnyRationale(refused)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Permission Needed");
                 builder.setCancelable(false);
                 builder.setMessage("This permission is needed to show WhatsApp Status and Deleted Files");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Choosing OK asks for read storage again, and its answer comes back to
-                        // this same method, so the dialog can reappear until the user grants it or
-                        // picks "don't ask again".
-                        ActivityCompat.requestPermissions(T_MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                        // Choosing OK asks again for every refused permission, and its answer comes
+                        // back to this same method, so the dialog can reappear until the user grants
+                        // them or picks "don't ask again".
+                        ActivityCompat.requestPermissions(T_MainActivity.this, refused, 1);
                     }
                 });
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
